When an update file holds several parts (A, B, C and so on), an app using this updater cannot tell its user which of them is being transferred. The part letters appear only in log messages. Please let an app ask the updater, at any moment during a run, for the label of the part that the current block belongs to, using the same letters as the log. Parts that are not selected must never be named, and images without separate parts should give no label. What is sent to the device and what is logged must stay as they are.

The updater already knows about parts, but only while it reads the file. In the paged reader, each pass of the loop calls `readPage` and then adds a label from `pageLabels` and a page count to `msg`, which goes to `logd`. The comment on `pageLabels` says as much: it labels parts in the log. After that, the knowledge is gone. `buildBlocks` cuts the image into equal slices, and its last step records only how many blocks there are. An app therefore has no way to say "part B is being sent".

The missing piece is the boundary between parts. `readPage` is the natural place to record it, because it appends the bytes of one part to `list`, or skips them, and then returns. At that point `list.size` is exactly the end position of the part in the image. I store that value in `partEnds` on every call, including calls for skipped parts. Both readers handle parts in order, so the index in `partEnds` is the part index, and `readPage` needs no extra parameter.

I considered recording only the selected parts together with their index. That means passing the index through every call of `readPage`, and it still needs special handling for a selected part with zero pages. Recording every end position covers both cases. A part that contributes no bytes ends where its predecessor ends, so a search for the first end beyond a given position can never stop at it.

The header needs one precaution. The image starts with header bytes, and `dataOffset` is where part data begins. Suppose part A is deselected in a paged file with two parts, which has a 9-byte header, and part B has one page. The recorded ends are 9 and 1033. A plain search for position 0 finds 0 < 9 and names A, although A is not sent at all. `findPart` therefore raises the position to at least `dataOffset`. Position 9 is not below 9, so the search moves on and returns B.

The second precaution concerns partial mode, where `buildBlocks` drops the header before slicing. Block starts then no longer match positions in the image that was read. `size` is taken at the top of `buildBlocks`, before the slice, so `size - firmwareData.size` is the number of dropped bytes, and it is 0 when nothing is dropped. Using this difference is safer than checking the mode flag again later, because it describes the blocks that were really built. The lookup is stored per block in `blockParts`, so it is rebuilt together with the blocks.

Take the same two-part file with both parts selected, one page each and 128-byte blocks. The ends are 1033 and 2057. In partial mode, block 7 starts at 9 + 896 = 905 and belongs to A, while block 8 starts at 1033 and belongs to B. With the full file, block 8 starts at 1024, which is still below 1033, so it counts as A, and block 9 is the first one reported as B. Under the present lines, both modes leave only `blockCount`, which is 16 or 17, and nothing about A or B.

That full-file example also shows the rule for a block that spans two parts: it takes the label of the part in which it starts. I think this is good enough for a display. Its one limit is a part so small that no block starts inside it, which is then never named. A part is normally made of 1024-byte pages, so this can only happen with a truncated file or an unusually large block size.

For the app, I add a read-only property, `currentPartLabel`, which looks up `currentBlock` in `blockParts` and returns null when there is no part. Once the image is read, it names the first part with data even before a block goes out, and after the last block it keeps the last part until `reset` runs. I say this in its comment. I do not extend the progress callback, because its interface is probably implemented by apps and a new argument would break them. The factory creates this class directly, but its declared return type is probably broader, so an app may need a cast to read the property.

The label expression now has two users, so it moves into `partLabel`, which the paged reader also calls. The logged text is the same as before: a letter for the first 26 parts and the index beyond that. The comment on `pageLabels` has to mention the new use. `reset` must clear both `partEnds` and `blockParts`; otherwise a second run on the same updater appends its ends after the old ones and names the wrong parts.

A test should pin the boundary blocks from the example in both modes, the case with A deselected, and an image with no parts, which must give null. It should also run the updater twice and check that the labels of the second run are right. The packets need no new expectations, since `buildFrame` gets the same arguments and `blockParts` is filled only after all blocks exist.

@@ -61,6 +61,26 @@
      * rebuilding blocks so later buildBlocks calls return at once.
      */
     private var firmwareData = ByteArray(0)
+    /**
+     * End position of each part in the image read by doStart, header included; the list index is
+     * the part index. Stays empty for images without separate parts.
+     */
+    private val partEnds = ArrayList<Int>()
+    /**
+     * Part index for each entry of blocks, or -1 where no part applies. buildBlocks fills it.
+     */
+    private var blockParts = IntArray(0)
+
+    /**
+     * Label (A, B, C...) of the part that the current block starts in, or null when the image has
+     * no separate parts or has not been read yet. It names the first part with data before any
+     * block is sent, and keeps the last part after the final block until reset.
+     */
+    val currentPartLabel: String?
+        get() {
+            val part = blockParts.getOrElse(currentBlock) { -1 }
+            return if (part < 0) null else partLabel(part)
+        }
 
     init {
         parser.setCallback(SplitCallback())
@@ -441,7 +461,15 @@
     }
 
     /**
-     * Labels parts in the log; a part past the 26th is shown by its index.
+     * 指定序号的固件标签，没有对应字母时使用序号
+     */
+    private fun partLabel(index: Int): String {
+        return if (index < pageLabels.size) pageLabels[index].toString() else index.toString()
+    }
+
+    /**
+     * Labels parts in the log and in currentPartLabel; a part past the 26th is shown by its
+     * index.
      */
     private val pageLabels = charArrayOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
 
@@ -524,7 +552,7 @@
             val hasUpgrade = firmware.`isNeedUpdate$gimabl_core_release`(i)
             // Padding is off here, so a short final read keeps only the bytes actually read.
             val pageNum = readPage(false, raf, list, hasUpgrade, pos, pos + 1)
-            msg += "[${if (i < pageLabels.size) pageLabels[i].toString() else i.toString()}" + ":${pageNum}页] "
+            msg += "[${partLabel(i)}:${pageNum}页] "
         }
         logd(msg)
         raf.close()
@@ -600,6 +628,9 @@
             list[high] = dataBetweenBytes[1]
             raf.seek(raf.filePointer + pageNum.toLong() * 1024)
         }
+        // Both readers go through the parts in order, so the list index is the part index. A
+        // skipped part adds no bytes and ends where the one before it ends.
+        partEnds.add(list.size)
         return pageNum
     }
 
@@ -633,6 +664,20 @@
             blocks.add(packet)
         }
         blockCount = blocks.size
+        // size was taken before the slice, so skipped is the header length in partial mode and 0
+        // otherwise. Adding it turns a block start into a position in the image that was read.
+        val skipped = size - firmwareData.size
+        blockParts = IntArray(blockCount) { findPart(skipped + it * getBlockSize()) }
+    }
+
+    /**
+     * Returns the index of the part that holds the given image position, or -1 if there is none.
+     */
+    private fun findPart(position: Int): Int {
+        // Header bytes count toward the first part with data. The strict comparison passes over
+        // parts that added no bytes.
+        val dataPosition = Math.max(position, dataOffset)
+        return partEnds.indexOfFirst { dataPosition < it }
     }
 
     private fun beginUpgrade() {
@@ -763,6 +808,8 @@
         fullUpdate = true
         dataOffset = 0
         targetId = defaultTargetId
+        partEnds.clear()
+        blockParts = IntArray(0)
     }
 
     override fun updateProgressToComplete() {
